In the push tests, several checks after a tap could pass on what an earlier push in the same test left behind, instead of proving that the push under test was handled. The repeated centre pushes are only checked on their type, the stored keys are never cleared between taps, and the type 1 round reuses the idPush 41 of the first push. The exercise taps are also checked only on the type. The message from another conversation is only counted. Every check after a push should tie what is shown and stored to that push.

The helper `tap` pulls the Intent out of a notification's PendingIntent, builds MainActivity with it through resume, and returns the SharedPreferences instance from the activity's view model. Within one test method every tap probably lands in the same preference file. Robolectric keeps application state for the length of a test, and nothing in the test clears these keys. So after the first tap, the four keys `NOTIFICATION_PUSH`, `NOTIFICATION_ID`, `NOTIFICATION_TYPE` and `NOTIFICATION_MESSAGE` keep their values until some later tap overwrites them.

The centre test shows the cost. After the type 7 push with idPush "41", the first tap leaves the flag true, the id 41, the type "7" and the body text. The loop then sends type 1 with idPush "4" + type, which is "41" again, and type 4 with "44". For each round it checks only the type string. A regression where a later tap stores only the type, or stores nothing except the type, would pass. The flag would still be true from the first tap, and for type 1 the id would still read 41 whether or not this round wrote it. The two values cannot be told apart.

The fix I want is for each round to start from a state where the previous tap's keys are gone, and then to check all four keys against values only this round can produce. For the clearing, I add a small private static helper next to `tap` that removes exactly those four keys and commits. I remove the named keys instead of calling clear. The repository's preference file may hold other things the activity relies on when it starts, such as session data, and wiping those could make the next MainActivity take a different path than it does today. The first activity in each test starts against a file that does not yet hold these four keys, so removing them returns the file to a state the activity is known to start from. I use commit, as the test already does for the foreground and workout flags, so the removal is on disk before the next activity is built.

I pass the SharedPreferences returned by the previous tap into the helper rather than reaching into a new activity. The next MainActivity is only built inside `tap`, after the push has arrived, so there is no activity yet whose instance I could use. Android's context caches SharedPreferences per file name. The instance from the previous tap is therefore probably the one the next activity's repository receives too, and removing keys through it removes them for the next tap.

In the loop, the idPush becomes "5" plus the type, giving "51" for type 1 and "54" for type 4. Neither repeats the 41 of the first push, so an id read back equal to the expected value can only have been written by this round. Each round then asserts the flag is true, the id equals `Integer.parseInt("5" + type)`, the type is the round's type, and the message is "Pool closed " plus the type. These are the same four keys the first part of the test checks, so I assume nothing new about what `handlePush` stores for a centre push. I only apply the existing expectation to types 1 and 4, which the comment already calls centre pushes kept by the tap.

Two example rounds show the difference. For type 1 today, the push carries idPush "41", the first tap has already stored 41, and the check reads only `NOTIFICATION_TYPE` == "1". A tap that wrote just the type passes. After the change, the keys are removed first and the push carries "51". The check needs flag true, id 51, type "1" and message "Pool closed 1", none of which survives from before. For type 4 the push carries "54" and must give back 54 and "Pool closed 4".

A side effect of the distinct id matters too. If the service uses the numeric idPush as the notification id, the old type 1 push with 41 may have replaced the first notification instead of adding one. The filter by body text would still find it, so the test did not notice, but the round was not a clean second notification. With "51" that overlap is gone. I add no assertion on the total count, because whether the service keys notifications by idPush is not something these lines establish.

The exercise test has the same weakness in a milder form. The first type 9 push, idPush "43", is tapped and only the type "9" is checked. The state is fresh there, so staleness is not the problem. The check simply does not tie the stored push to this message. I keep the returned preferences and assert the flag, the id 43, the type "9" and the body "Your set was recorded". The first centre case shows a numeric idPush coming back as an int under `NOTIFICATION_ID` and the body under `NOTIFICATION_MESSAGE`. Type 9 is notified like a centre push, and `handlePush` probably treats it the same way for these keys, but that still has to be confirmed against the activity when the test first runs. The test that sets only the foreground flag gets the same four checks with id 45.

The chat test already checks the conversation id inside the stored JSON and the type "2". It does not check that the tap set the flag the home screen reads. I add the `NOTIFICATION_PUSH` check there, since the file's own description says every tap keeps the push for the home screen. I do not add an id check for chats, because a chat push carries no idPush and nothing here says what `NOTIFICATION_ID` holds for one.

In the test of pushes that are not shown, the final case sends a message for CH1001-1003 while CH1001-1002 is open and only asserts that the total is 1. That count shows something was posted, but not that it is this message, that it is on the chat channel, or that tapping it opens the other conversation. I capture the list, keep the size check, and assert the chat channel, the title "Sofía Martín", the text "Hi", and that the tap's stored message contains the idConversation CH1001-1003. The chat test already asserts the channel name and the JSON shape, so I reuse those exact strings.

I leave other behaviour of these tests alone. The broadcast checks in the exercise test and the open-conversation case still clear broadcasts first and match the same actions. The exercise broadcast round still expects the total to stay at one notification. `receive` still returns every notification posted so far, because the loop and the count checks rely on that, and changing it would alter the meaning of every existing size assertion.

Some edge cases need thought. A MainActivity built with chat state saved as `CONVERSATION_ACTIVE` could behave differently on start than one built in a fresh test. The tap in the final case therefore also pins down that a notified chat from another conversation still reaches `handlePush` while a conversation is recorded as open. The removal helper only touches the four keys, so the chat state written through `ChatPreferences` is not affected. Where `ChatPreferences` stores its data is not shown here, and the helper does not need to know. The lambda in the loop still captures `type`, which stays effectively final as an enhanced-for variable.

No new imports are needed. `SharedPreferences`, `List`, `Notification` and the assertion methods are already imported, and `Integer.parseInt` comes from the standard library.

What these tests pin down afterwards: each centre round stores its own id, type and body with the flag set, even after an earlier tap's values are removed. A type 9 tap stores its own id and body, and the chat tap sets the flag. A message from another conversation appears on the chat channel with its own sender and text, and its tap opens that conversation.

@@ -85,6 +85,16 @@
         return activity.getViewModel().repository.localDataSource.sharedPreferences;
     }
 
+    /**
+     * Removes the four keys a tap stores, so the next tap in the same test can only satisfy its
+     * checks with what that tap writes, not with what an earlier tap left. Only these keys are
+     * removed; anything else the activity keeps in the same file stays as it was.
+     */
+    private static void forgetTap(SharedPreferences stored) {
+        stored.edit().remove("NOTIFICATION_PUSH").remove("NOTIFICATION_ID").remove("NOTIFICATION_TYPE")
+                .remove("NOTIFICATION_MESSAGE").commit();
+    }
+
     @Test
     public void aCentrePushIsNotifiedOnTheGeneralChannelAndTheTapReachesHandlePush() {
         // Type 7 with a numeric idPush is the plain centre case: the id arrives as the string "41"
@@ -108,14 +118,22 @@
 
         // Types 1 and 4 are centre pushes as well: notified on the same channel, the tap keeps them too.
         for (String type : new String[] {"1", "4"}) {
-            // idPush is "4" plus the type, so "41" for type 1 and "44" for type 4. Because receive
-            // returns earlier notifications too, the new one is picked out by its body text.
-            Notification last = receive(push(type, "Riverside", "Pool closed " + type).putExtra("idPush", "4" + type)).stream()
+            // The previous tap's keys are removed first; otherwise the flag and id it stored would
+            // still be read back even if this round's tap stored nothing but the type.
+            forgetTap(stored);
+            // idPush is "5" plus the type, so "51" for type 1 and "54" for type 4. Neither repeats
+            // the 41 of the first push, so the id read back can only come from this round. Because
+            // receive returns earlier notifications too, the new one is picked out by its body text.
+            Notification last = receive(push(type, "Riverside", "Pool closed " + type).putExtra("idPush", "5" + type)).stream()
                     .filter(n -> ("Pool closed " + type).equals(n.extras.getString(Notification.EXTRA_TEXT))).findFirst().get();
             assertEquals("zalnerix_general_channel_01", last.getChannelId());
-            // A new MainActivity is built for each tap, and the type read back must be the one of
-            // this round's push.
-            assertEquals(type, tap(last).getString("NOTIFICATION_TYPE", null));
+            // A new MainActivity is built for each tap, and all four keys read back must be the
+            // ones of this round's push.
+            SharedPreferences again = tap(last);
+            assertTrue(again.getBoolean("NOTIFICATION_PUSH", false));
+            assertEquals(Integer.parseInt("5" + type), again.getInt("NOTIFICATION_ID", -1));
+            assertEquals(type, again.getString("NOTIFICATION_TYPE", null));
+            assertEquals("Pool closed " + type, again.getString("NOTIFICATION_MESSAGE", null));
         }
     }
 
@@ -132,6 +150,8 @@
         assertEquals("Luis Martín", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
 
         SharedPreferences stored = tap(shown.get(0));
+        // The tap keeps a chat for the home screen like any other push, so the flag is set too.
+        assertTrue(stored.getBoolean("NOTIFICATION_PUSH", false));
         assertEquals("2", stored.getString("NOTIFICATION_TYPE", null));
         // For a chat the stored message is JSON text; only its idConversation field is checked,
         // and it must hold the push's identityOrigin.
@@ -145,7 +165,12 @@
         List<Notification> shown = receive(push("9", "Leg press", "Your set was recorded")
                 .putExtra("idPush", "43").putExtra("idExercise", "6").putExtra("origin", "workoutCreated"));
         assertEquals("zalnerix_general_channel_01", shown.get(0).getChannelId());
-        assertEquals("9", tap(shown.get(0)).getString("NOTIFICATION_TYPE", null));
+        SharedPreferences stored = tap(shown.get(0));
+        // The type alone does not tie what is stored to this push; the id 43 and the body do.
+        assertTrue(stored.getBoolean("NOTIFICATION_PUSH", false));
+        assertEquals(43, stored.getInt("NOTIFICATION_ID", -1));
+        assertEquals("9", stored.getString("NOTIFICATION_TYPE", null));
+        assertEquals("Your set was recorded", stored.getString("NOTIFICATION_MESSAGE", null));
 
         // In the foreground with a workout on screen, the exercise goes to it as a broadcast.
         ForegroundPreferences foreground = new ForegroundPreferences(app);
@@ -180,7 +205,12 @@
         List<Notification> shown = receive(push("9", "Leg press", "Your set was recorded")
                 .putExtra("idPush", "45").putExtra("idExercise", "6").putExtra("origin", "workoutCreated"));
         assertEquals(1, shown.size());
-        assertEquals("9", tap(shown.get(0)).getString("NOTIFICATION_TYPE", null));
+        SharedPreferences stored = tap(shown.get(0));
+        // As in the background case, the tap must keep this push: its flag, its id 45 and its body.
+        assertTrue(stored.getBoolean("NOTIFICATION_PUSH", false));
+        assertEquals(45, stored.getInt("NOTIFICATION_ID", -1));
+        assertEquals("9", stored.getString("NOTIFICATION_TYPE", null));
+        assertEquals("Your set was recorded", stored.getString("NOTIFICATION_MESSAGE", null));
     }
 
     @Test
@@ -202,7 +232,15 @@
                 .putExtra("identityOrigin", "CH1001-1002")).size());
         assertEquals("com.Zaltalin.TgApp.NEW_MESSAGE", shadowOf(app).getBroadcastIntents().get(0).getAction());
         // A message for a different conversation id is notified even while a conversation is open.
-        assertEquals(1, receive(push("2", "Sofía Martín", "Hi").putExtra("identitySender", "member-1003")
-                .putExtra("identityOrigin", "CH1001-1003")).size());
+        List<Notification> shown = receive(push("2", "Sofía Martín", "Hi").putExtra("identitySender", "member-1003")
+                .putExtra("identityOrigin", "CH1001-1003"));
+        assertEquals(1, shown.size());
+        // The count alone does not say which message was shown; it must be this one, on the chat
+        // channel, and its tap must open the other conversation, not the open one.
+        assertEquals("zalnerix_chat_channel_02", shown.get(0).getChannelId());
+        assertEquals("Sofía Martín", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Hi", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+        String conversation = tap(shown.get(0)).getString("NOTIFICATION_MESSAGE", "");
+        assertTrue(conversation.contains("\"idConversation\":\"CH1001-1003\""));
     }
 }
